After sending a motor setting, code that wants to read the value back has to work out the matching read command itself. The comment on the setter block suggests that the two always share an offset, which is wrong for the new assist/regen setting. Let callers ask for the read command of a given motor setter, get the unknown id when there is none, and correct the comment.

The setter block starts at MOTOR_SET_SETTING_BASE, which is 14500, and the getters sit 500 lower. The comment there says that getter and setter share an offset and gives the mode pair, 14001 and 14501, as its example. It then says that setters continue up to offset 12 with no matching getter. A reader would conclude that subtracting 500 from a setter gives the command that reads the value back. The constants break that rule, because MOTOR_GET_SETTING_NEW_ASSIST_REGEN is at offset 6 while its setter is at offset 9.

Two inputs show the damage. Subtracting 500 from MOTOR_SET_SETTING_NEW_ASSIST_REGEN, 14509, gives 14009, which is not that setting's getter. Subtracting 500 from MOTOR_SET_SETTING_USER_DATA, 14506, is worse: it gives 14006, a valid getter for a different setting, so the caller would read assist/regen data and take it for user data. With motorSettingGetterFor, 14509 gives 14006 and 14506 gives UNKNOWN_ID. MOTOR_SET_SETTING_MODE still leads from 14501 to 14001, the same answer as the subtraction.

Renumbering the constants so that the offsets line up would be the tidy fix on paper, but these are command identifiers that the device side probably depends on, so their values have to stay. I could also subtract the difference of the two bases and special-case offset 9, but that would still need a guard for every setter without a getter, and a setter added later would silently get a wrong answer. A when that names each pair is longer, yet it can be checked by eye, and anything not listed falls through to the else branch. Correcting only the comment would leave every caller to write the same mapping again.

For the missing case I return UNKNOWN_ID and not null, because the object already has that constant for an invalid id and everything else in it is a plain Int. The same result covers setters without a getter, such as MOTOR_SET_SETTING_PWM_FREQUENCY, and ids that are not motor setters at all, including a getter passed in by mistake. The function only answers with getters from the motor setting block. If a value such as the pack info can be read through some other command, that is a separate question, and the KDoc states the limit so that UNKNOWN_ID is not read as a claim that the value can never be read.

The comment has to change together with this, since it is what invites the subtraction. It should limit the shared offsets to 1 to 5, give the 14509 and 14006 pair, and point to the function. A test should pin all six pairs by constant name, then check that user data and PWM frequency give UNKNOWN_ID, and that MOTOR_GET_SETTING_MODE and UNKNOWN_ID itself do too. The user data case matters most, because there the subtraction yields a plausible but wrong command.

@@ -153,9 +153,11 @@
     const val MOTOR_GET_SETTING_THROTTLE = MOTOR_GET_SETTING_BASE + 5
     const val MOTOR_GET_SETTING_NEW_ASSIST_REGEN = MOTOR_GET_SETTING_BASE + 6
     /**
-     * The setter block starts 500 above the getter block, so getter and setter share an offset:
-     * MOTOR_GET_SETTING_MODE is 14001 and MOTOR_SET_SETTING_MODE is 14501. Setters continue up to
-     * offset 12 with no matching getter.
+     * The setter block starts 500 above the getter block, but getter and setter share an offset
+     * only from 1 to 5: MOTOR_GET_SETTING_MODE is 14001 and MOTOR_SET_SETTING_MODE is 14501.
+     * MOTOR_SET_SETTING_NEW_ASSIST_REGEN is 14509 while its getter is 14006, and 14506 is
+     * MOTOR_SET_SETTING_USER_DATA. Use motorSettingGetterFor to find the getter of a setter
+     * instead of subtracting 500. The other setters, up to offset 12, have no getter in that block.
      */
     const val MOTOR_SET_SETTING_BASE = 14500
     const val MOTOR_SET_SETTING_MODE = MOTOR_SET_SETTING_BASE + 1
@@ -171,6 +173,24 @@
     const val MOTOR_SET_SETTING_RESET_HISTORY = MOTOR_SET_SETTING_BASE + 11
     const val MOTOR_SET_SETTING_PWM_FREQUENCY = MOTOR_SET_SETTING_BASE + 12
 
+    /**
+     * Returns the MOTOR_GET_SETTING_* identifier that reads back the value written by the given
+     * MOTOR_SET_SETTING_* identifier, so 14501 gives 14001 and 14509 gives 14006.
+     *
+     * Only getters of the motor setting block are considered. The result is UNKNOWN_ID for a
+     * setter without such a getter, like MOTOR_SET_SETTING_USER_DATA, and for any identifier that
+     * is not a motor setter. A new setter that can be read back has to be listed here.
+     */
+    fun motorSettingGetterFor(setterId: Int): Int = when (setterId) {
+        MOTOR_SET_SETTING_MODE -> MOTOR_GET_SETTING_MODE
+        MOTOR_SET_SETTING_ASSIST_PERCENTAGE -> MOTOR_GET_SETTING_ASSIST_PERCENTAGE
+        MOTOR_SET_SETTING_REGEN_PERCENTAGE -> MOTOR_GET_SETTING_REGEN_PERCENTAGE
+        MOTOR_SET_SETTING_BOOST -> MOTOR_GET_SETTING_BOOST
+        MOTOR_SET_SETTING_THROTTLE -> MOTOR_GET_SETTING_THROTTLE
+        MOTOR_SET_SETTING_NEW_ASSIST_REGEN -> MOTOR_GET_SETTING_NEW_ASSIST_REGEN
+        else -> UNKNOWN_ID
+    }
+
 
 
     /**
